The debt and loan summaries on the debt screen leave out every entry with debt relief, and the screen has no way to ask for anything else. A user who wants the totals for everything on record cannot get them, although those entries are in the loaded lists. Let the screen choose whether entries with debt relief count in both summaries, and let it observe the current choice. Changing the choice should update both totals at once without loading the data again, and the choice should survive a refresh. Until someone asks, the totals must stay as they are today.

The two summaries are each built by Transformations.map over a list of DebtLoanTransaction, one over _debts and one over _loans. Each mapping walks its list, adds remainingAmount to a running total and increments a counter, but only when isDebtRelief equals 0. Every other entry is skipped without a trace. Neither DebtSummary nor LoanSummary is given anything that would tell the screen that entries were skipped.

That rule is a reasonable default, because an entry with relief is probably no longer something the user expects to pay or collect. It is still fixed inside the two lambdas, so a screen that wants the full recorded picture has nothing to call. The data is already there: the lists that reach the mappings must be able to contain relieved entries, otherwise the isDebtRelief check would have no purpose. What is missing is an input that the mappings take into account.

The example in the comment on debtSummary makes the gap concrete. With debts of 100.0 (relief 0) and 50.0 (relief 1), the present code yields DebtSummary(100.0, 1), and nothing the screen does can change that. With the new choice switched on, the same list yields DebtSummary(150.0, 2). With the choice off, the condition reduces to isDebtRelief==0, so the result is again DebtSummary(100.0, 1).

I keep the choice as a MutableLiveData<Boolean> named _includeDebtRelief, with a read-only includeDebtRelief beside it. This follows the pattern that the file uses for its error state, where _onError is private and onError is exposed as LiveData. The screen can therefore restore a switch or a menu item from the ViewModel instead of keeping its own copy, and the two cannot drift apart.

For the recomputation I use Transformations.switchMap on the choice, with the existing Transformations.map over the list inside it. A plain Boolean property read inside the mapping would be shorter, but the mapping runs only when the list changes, so the totals would stay stale until the next load. With switchMap, a new choice builds a new inner mapping. While the summary is observed, that mapping immediately receives the list that _debts or _loans already holds. A list that arrives later still goes through the mapping for the current choice.

I also consider passing the choice to the query and loading again. That would make the user wait for data that is already in memory, and it would turn a display preference into a filter on the stored transactions. FilterDebtLoan takes 1 or 2 and a timestamp according to the header comment, and I have no reason to assume that it can express relief. Recomputing from the loaded lists avoids both problems, and a toggle cannot fail the way a query can.

Order of declaration matters here. The initializers of debtSummary and loanSummary pass _includeDebtRelief to switchMap while the ViewModel is being constructed, so its lazy delegate must already exist at that point. If the property stood further down, next to _onError for instance, the delegate field would still be null and construction would fail. I therefore declare it directly after _loans and above the summaries, with a short comment that gives the reason, so that nobody moves it for tidiness.

The starting value goes into the init block together with the other defaults. This is more than cosmetic, because switchMap produces nothing until its source has a value. Without the false set there, both summaries would stay silent even after the lists arrive. With it, an observer still gets no summary before the first list, exactly as with the plain mapping, and then gets the familiar totals.

The two existing lambdas are the same algorithm with different variable names, and the comment on loanSummary says as much. If I added the new condition to both, that would be one more detail to keep in step by hand. I move the rule into one private generic function, summarize, which takes the list, the choice and a lambda that builds the result from the amount and the count. Each summary then states only which list it reads and which type it creates.

The null case needs care, since the present when branch turns a null list into a summary of 0.0 and 0. In summarize the list parameter is nullable and the loop uses a safe call, so a null list leaves both accumulators at their initial values and createSummary receives 0.0 and 0. An empty list ends the same way. The choice has no influence on either case, because there is nothing to include.

The screen switches the choice through onIncludeDebtReliefChanged, which takes the wanted state rather than flipping the current one. A flip would go wrong if a widget reported its state twice, for example when the view is restored. The method returns early when the value equals the current one, so a repeated report does not rebuild the mappings or notify observers with identical totals. It touches neither _onLoading nor _onError, so a toggle during a load does not disturb the progress indicator or an error message.

Refreshing keeps the choice. DebtFragment calls onRefresh from its swipe listener, and both that method and the resume handler only call getSummaryDebt, which has no reason to know about the new state. New lists then pass through whichever inner mapping is current. Because the state lives in the ViewModel, it should also outlast a configuration change, though not the end of the process, which seems acceptable for a view preference that defaults to the usual totals.

Existing callers are unaffected. The types of debtSummary and loanSummary stay LiveData<DebtSummary> and LiveData<LoanSummary>, and the constructor still takes only the use case, so the generated factory keeps working. The screen still has to add a control that calls the new method, and that belongs to the view rather than here. Two comments need correcting as well: the header names only a list change as the trigger for recomputing the summaries, and the one on debtSummary says that relieved entries never count.

A test should observe both summaries, because the transformations do nothing without an active observer, and should feed a fake use case with one plain and one relieved entry per list. It should pin DebtSummary(100.0, 1) by default, DebtSummary(150.0, 2) after switching the choice on, and the first value again after switching it off, with matching checks for the loans. It should also verify that the use case is not executed again by a toggle, that a refresh with the choice on still counts both entries, and that repeating the same choice emits nothing new.

@@ -3,8 +3,9 @@
  * for the screen. A resume event or a refresh calls getSummaryDebt, which turns loading on, stamps
  * the current time and queries with filter value 1. On success it stores the debts and then calls
  * getSummaryLoan with the same timestamp and filter value 2. The two summaries are recomputed
- * through Transformations.map whenever a list changes, and the error and navigation values are
- * reset by their done methods.
+ * through Transformations.map whenever a list changes, and through Transformations.switchMap when
+ * the screen chooses to include or leave out entries with debt relief, which runs no query. The
+ * error and navigation values are reset by their done methods.
  */
 package henry.dev.mywallet.feature_wallet.presentation.debt.viewModel
 
@@ -33,25 +34,22 @@
 ): ViewModel(), LifecycleObserver {
     private val _debts: MutableLiveData<List<DebtLoanTransaction>> by lazy { MutableLiveData<List<DebtLoanTransaction>>() }
     private val _loans: MutableLiveData<List<DebtLoanTransaction>> by lazy { MutableLiveData<List<DebtLoanTransaction>>() }
-    /**
-     * Sums remainingAmount and counts entries only where isDebtRelief is 0. For example, debts of
-     * 100.0 (relief 0) and 50.0 (relief 1) give DebtSummary(100.0, 1), and a null list gives
-     * DebtSummary(0.0, 0).
-     */
-    val debtSummary: LiveData<DebtSummary> = Transformations.map(_debts) {
-        var nominalTotalDebt = 0.0
-        var totalDebt = 0
-        when {
-            it == null -> DebtSummary(nominalTotalDebt, totalDebt)
-            else -> {
-                it.onEach {  debt ->
-                    run {
-                        if (debt.isDebtRelief==0) {
-                            nominalTotalDebt+=debt.remainingAmount
-                            totalDebt++
-                        }
-                    }
-                }
+    // Must stay above the summaries, because their initializers already read it.
+    private val _includeDebtRelief: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Tells whether entries with debt relief count in both summaries. It starts as false.
+     */
+    val includeDebtRelief: LiveData<Boolean> get() = _includeDebtRelief
+
+    /**
+     * Sums remainingAmount and counts entries. Entries where isDebtRelief is not 0 are left out
+     * unless includeDebtRelief is true. For example, debts of 100.0 (relief 0) and 50.0 (relief 1)
+     * give DebtSummary(100.0, 1) by default and DebtSummary(150.0, 2) with relief included. A null
+     * list gives DebtSummary(0.0, 0) either way.
+     */
+    val debtSummary: LiveData<DebtSummary> = Transformations.switchMap(_includeDebtRelief) { include ->
+        Transformations.map(_debts) { debts ->
+            summarize(debts, include) { nominalTotalDebt, totalDebt ->
                 DebtSummary(nominalTotalDebt, totalDebt)
             }
         }
@@ -60,20 +58,9 @@
     /**
      * Uses the same rule as the debt summary, applied to the loan list.
      */
-    val loanSummary: LiveData<LoanSummary> = Transformations.map(_loans) {
-        var nominalTotalLoan = 0.0
-        var totalLoan = 0
-        when {
-            it == null -> LoanSummary(nominalTotalLoan, totalLoan)
-            else -> {
-                it.onEach { loan ->
-                    run {
-                        if (loan.isDebtRelief==0) {
-                            nominalTotalLoan+=loan.remainingAmount
-                            totalLoan++
-                        }
-                    }
-                }
+    val loanSummary: LiveData<LoanSummary> = Transformations.switchMap(_includeDebtRelief) { include ->
+        Transformations.map(_loans) { loans ->
+            summarize(loans, include) { nominalTotalLoan, totalLoan ->
                 LoanSummary(nominalTotalLoan, totalLoan)
             }
         }
@@ -105,6 +92,7 @@
      * Gives every exposed LiveData a starting value before the first load runs.
      */
     init {
+        _includeDebtRelief.value = false
         _onError.value = ""
         _onLoading.value = false
         _navigateToDebt.value = false
@@ -118,6 +106,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
         getSummaryDebt()
+    }
+
+    /**
+     * Recomputes both summaries from the lists that are already loaded, so no query runs. The
+     * choice is kept across refreshes, and repeating the current choice does nothing.
+     */
+    fun onIncludeDebtReliefChanged(include: Boolean) {
+        if (_includeDebtRelief.value == include) return
+        _includeDebtRelief.value = include
     }
 
     fun onRefresh() {
@@ -175,6 +172,26 @@
         }
     }
 
+    /**
+     * Holds the one rule for which entries count, shared by the debt and the loan summary. A null
+     * list is treated like an empty one.
+     */
+    private fun <T> summarize(
+        transactions: List<DebtLoanTransaction>?,
+        includeDebtRelief: Boolean,
+        createSummary: (Double, Int) -> T
+    ): T {
+        var nominalTotal = 0.0
+        var total = 0
+        transactions?.forEach { transaction ->
+            if (includeDebtRelief || transaction.isDebtRelief==0) {
+                nominalTotal+=transaction.remainingAmount
+                total++
+            }
+        }
+        return createSummary(nominalTotal, total)
+    }
+
     fun onClickBtnDebt() { _navigateToDebt.value = true }
     fun onClickBtnLoan() { _navigateToLoan.value = true }
 
